The toolbar's menu icon on the main screen has no content description. The toggle always hands the drawer library 0 for both the "open drawer" and "close drawer" descriptions. The public openDescRes and closeDescRes fields exist, but they can only ever hold 0. Screen reader users therefore hear an unlabeled button that opens and closes the navigation drawer.

The main screen should be able to supply its own strings for both drawer states. Code that builds the toggle the current way must keep compiling and keep behaving exactly as it does now.

Today the only constructor calls the ActionBarDrawerToggle super constructor with 0 and 0 for the two description resources. It then stores 0 in both openDescRes and closeDescRes. The comment above the super call admits this: "Both description resources are 0, so the up indicator gets 0 either way." The fields are public and final, so they look like configuration a caller could read. In practice they are constants that no caller can influence. The gap is accessibility. ActionBarDrawerToggle is built to swap the navigation icon's content description as the drawer opens and closes. It probably also sets one when the activity syncs state. With 0 in both slots, it has nothing to announce.

The fix is to let whoever builds the toggle pass the two string resource ids. Those ids should flow into the super call and into the fields. MainActivity builds the toggle as new NavDrawerToggle(this, this, drawerLayout, toolbar), and ClickDispatcher casts its target to NavDrawerToggle and calls toggleDrawer. Neither call may change meaning. So I keep the four-argument constructor exactly as callers see it and have it delegate with 0 and 0. A second constructor takes openDescRes and closeDescRes as two extra int parameters and does the real work.

I considered a setter that patches descriptions in after construction. The library only takes the two resources through its constructor, so a setter would have to re-implement the swapping itself. It would also force the fields to stop being final, and that changes what readers of those public fields can rely on. Passing the ids through the constructor keeps both fields final and leaves the swapping to the library.

Putting the body in the new constructor is straightforward. Java requires this(...) to be the first statement, and the final fields are all assigned on the delegated path. So activity, drawerLayout, openDescRes and closeDescRes stay final and are assigned exactly once. The rest stays in the same order as today: the toolbar null check and the ClickDispatcher(0, this) navigation listener. That means navigation clicks still go to toggleDrawer, not to the library's own listener. The library's default listener is replaced either way, so the lock-mode handling in toggleDrawer stays in charge.

Several comments become false or incomplete and need mending. The comment above the super call no longer holds once real ids can arrive, so it should say instead that the library switches between the two. The constructor doc comments should say which description applies in which drawer state. They should also say that 0 means no description. The fields get short doc comments for the same reason. The class doc gains a sentence saying the icon can carry descriptions for both states.

Here is a worked example. The call new NavDrawerToggle(this, this, drawerLayout, toolbar) today passes 0, 0 to super and leaves openDescRes == 0 and closeDescRes == 0. With the new lines, the same call reaches the new constructor with 0, 0 and ends in the identical state, with the same listener installed. Now suppose MainActivity later passes two string ids, call them a and b. Then super receives a and b, openDescRes == a and closeDescRes == b. The icon should then read as a while the drawer is closed and as b while it is open. That switching comes from the library's own onDrawerOpened and onDrawerClosed, which the overrides here still call through super first.

Edge cases are few. A caller might pass 0 for one side and a real id for the other. The library then probably clears the description in the state that has 0, which is a reasonable "no label" meaning. The descriptions are resolved by the library against hostActivity, which may not be the same object as activity. For MainActivity both are the same, so the strings come from its resources. Nothing about toggleDrawer, invalidateOptionsMenu or runSelectedItem changes. MainActivity does not have to change now, since the old constructor keeps working. Giving the screen real labels is a follow-up that passes two strings.

A test should pin down three things. The four-argument constructor leaves both fields at 0. The six-argument constructor stores the given ids in openDescRes and closeDescRes. The toolbar's navigation click still calls toggleDrawer. Under a Robolectric-style test, it is also worth checking that after the drawer opens, the toolbar's navigation content description equals the text of closeDescRes, and after it closes, the text of openDescRes.

@@ -14,30 +14,44 @@
 
 /**
  * The main screen's drawer toggle (the toolbar's menu icon). The options menu is rebuilt when the
- * drawer opens or closes, and once it has closed, the drawer item tapped last runs.
+ * drawer opens or closes, and once it has closed, the drawer item tapped last runs. The menu icon
+ * can carry a content description for either drawer state.
  */
 public final class NavDrawerToggle extends ActionBarDrawerToggle {
 
     public final DrawerLayout drawerLayout;
 
+    /** String resource describing the menu icon while the drawer is closed, or 0 for none. */
     public final int openDescRes;
+    /** String resource describing the menu icon while the drawer is open, or 0 for none. */
     public final int closeDescRes;
 
     public final MainActivity activity;
 
     /**
-     * With a toolbar, navigation clicks go to ClickDispatcher action 0.
+     * With a toolbar, navigation clicks go to ClickDispatcher action 0. The menu icon gets no
+     * content description.
      */
     public NavDrawerToggle(MainActivity activity, Activity hostActivity, DrawerLayout drawerLayout, Toolbar toolbar) {
-        // Both description resources are 0, so the up indicator gets 0 either way.
-        super(hostActivity, drawerLayout, toolbar, 0, 0);
+        this(activity, hostActivity, drawerLayout, toolbar, 0, 0);
+    }
+
+    /**
+     * With a toolbar, navigation clicks go to ClickDispatcher action 0. openDescRes describes the
+     * menu icon while the drawer is closed and closeDescRes while it is open; 0 leaves the icon
+     * without a description in that state.
+     */
+    public NavDrawerToggle(MainActivity activity, Activity hostActivity, DrawerLayout drawerLayout, Toolbar toolbar,
+            int openDescRes, int closeDescRes) {
+        // The drawer toggle switches the up indicator's description between the two as the drawer moves.
+        super(hostActivity, drawerLayout, toolbar, openDescRes, closeDescRes);
         this.activity = activity;
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new ClickDispatcher(0, this));
         }
         this.drawerLayout = drawerLayout;
-        this.openDescRes = 0;
-        this.closeDescRes = 0;
+        this.openDescRes = openDescRes;
+        this.closeDescRes = closeDescRes;
     }
 
     @Override
